Encrypted photos and thumbnails can only be sealed or opened as whole byte arrays. Every caller reads the full file into memory, then gets a second full-size array back, which costs a lot for large camera images. The class needs stream-to-stream variants of encrypt and decrypt that write exactly the same stored layout: the 12-byte nonce, then the ciphertext, then the 16-byte tag. Files written either way must open either way. On failure the new variants should report it the way the class already does, without throwing, and decryption must release no plaintext until the tag has been verified.

Today the class offers two entry points, encryptMode and decryptMode, and both take and return a complete byte array. Encryption draws a 12-byte nonce and runs a single doFinal over the whole input. It then allocates a third array, of length GCM_NONCE_LENGTH plus encData.length, and copies the nonce and ciphertext into it. Decryption goes the other way. It copies the first 12 bytes out with Arrays.copyOfRange, copies the rest into a second array, and runs doFinal over it. For a photo of several megabytes that means the plaintext, the ciphertext and the merged result all sit in memory at once, plus whatever the callers already hold.

The callers show the pattern. The camera activities encrypt processed JPEG bytes and thumbnail bytes and write the result straight to an output stream. The gallery adapters, image viewers and data exchange code read a whole file into a byte array only to hand it to decryptMode. Those are stream problems being solved with arrays. The fix that fits the class's own job is a pair of methods that read from an InputStream and write to an OutputStream and produce the same bytes as the array methods.

The stored format cannot change. Files already on devices, and probably files sent to a server, hold nonce followed by GCM output. So encryptStream writes the 12 nonce bytes to the output first. It then feeds the input through Cipher.update in chunks of a fixed buffer size and writes whatever each update returns. Last it writes the result of doFinal, which carries the remaining ciphertext and the tag. For a 5-byte input the array method gives 12 + 5 + 16 = 33 bytes, and the stream method writes the same 33 bytes in the same order. The only difference is the random nonce, which already differs between any two calls. decryptMode has no reason to care which method produced a file.

Decryption needs more care. GCM only knows whether the data is genuine once doFinal has checked the tag. Some providers buffer all output until then, but others may return plaintext from update. I do not want decryptStream to depend on provider behaviour. So the decrypted chunks go into a ByteArrayOutputStream, and only after doFinal succeeds does writeTo copy them to the caller's stream. That gives up the memory saving on the decrypt side for the plaintext itself. The caller still avoids loading the ciphertext into an array and avoids the two copyOfRange copies. More importantly, a tampered or truncated file never leaves partial plaintext in the destination. The caller's OutputStream stays untouched unless the whole thing verifies.

Reading the nonce from a stream has to handle short reads. InputStream.read may return fewer bytes than asked even when more are coming. Wrapping the input in a DataInputStream and calling readFully on a 12-byte array covers that. DataInputStream adds no buffering of its own, so the rest of the data is still read from the same position through the original stream. If the stream ends early, readFully throws EOFException. The generic handler catches it and the method reports failure.

The two stream methods share the chunked loop, so I pull it into a private pump helper. It takes a ready Cipher, an input and an output, writes each non-null update result, and writes doFinal at the end. The encrypt path gives it the caller's stream directly. The decrypt path gives it the in-memory buffer. Cipher.update can return null or an empty array when it is holding data back. The null check covers the first case, and writing an empty array is harmless.

With four methods all needing a cipher, I stop repeating the key and parameter setup. Right now encryptMode and decryptMode each call buildAesKey, wrap it in a SecretKeySpec, build a GCMParameterSpec with GCM_TAG_LENGTH, call Cipher.getInstance and init. That becomes one private initCipher(mode, ivBytes). Nonce generation likewise moves into newNonce, so both encrypt paths draw the nonce the same way. Four copies of the same setup in four places would be an easy way for the stream and array formats to drift apart, and keeping them identical is the whole point. The key is still rebuilt through buildAesKey on every call, exactly as before. The file header says so, and that behaviour stays.

initCipher declares GeneralSecurityException and UnsupportedEncodingException. The existing catch blocks for NoSuchAlgorithmException and NoSuchPaddingException still compile, because those are subclasses of the declared type. The methods keep their three-step handler unchanged, and their results, nulls and printed stack traces stay exactly as they are. The length check in decryptMode stays as it is too, including its message and the fact that its exception falls into the generic handler.

For failure reporting I follow the class's convention of never throwing. The array methods return null. A stream method has no natural result array, so they return a boolean: true on success, false after printing the stack trace. I do not close the caller's streams, since the caller opened them and may be writing several things to the same one. I do flush after a successful write so buffered file streams are up to date when the method returns.

There is one difference between the two encrypt paths on failure. encryptMode builds everything in memory and hands back null, so nothing partial escapes. encryptStream has already written the nonce and some ciphertext before a late failure could occur, for example an IOException from the input. The javadoc says that on false the destination should be discarded. That is acceptable because a truncated GCM record can never decrypt; it fails the tag check.

Some edge cases are worth checking against decryptMode. An input of exactly 12 bytes is rejected there by the check src.length <= GCM_NONCE_LENGTH and yields null. In decryptStream the nonce reads fine, pump sees end of stream at once, and doFinal over zero bytes fails because no tag is present, so the result is false. A 5-byte stream fails earlier with EOFException, and that is false too. An input of 20 bytes passes decryptMode's length check and fails the tag check, and the stream path fails the same way. So both paths agree on every short input, even though the failure happens at different steps.

The header comment describes only the array methods and says both return null on failure. I extend it to mention the stream variants: they share the layout, return false instead, leave the caller's streams open, and hold back plaintext until the tag verifies. The per-nonce comment moves with the nonce code into newNonce. The new imports are ByteArrayOutputStream, DataInputStream, IOException, InputStream, OutputStream and GeneralSecurityException. SecretKeySpec, GCMParameterSpec and SecureRandom stay imported because the helpers still use them. The buffer size becomes a named constant next to the other GCM sizes.

Tests should pin down cross-compatibility in both directions. Bytes written by encryptStream into a ByteArrayOutputStream must decrypt with decryptMode. The output of encryptMode, fed through a ByteArrayInputStream into decryptStream, must give back the original plaintext. A test should also use input larger than the buffer so pump runs several rounds. Output length should be 12 + n + 16 for an n-byte input. Flipping one byte of the stream must make decryptStream return false and leave the destination empty. Streams shorter than 12 bytes, and streams of exactly 12, must return false. The existing round-trip and tamper tests on the array methods should keep passing unchanged, because those methods keep the same inputs, outputs and failure results.

@@ -3,11 +3,19 @@
  * string constant. encryptMode draws a fresh random 12-byte nonce on each call and returns the
  * nonce followed by the ciphertext and 16-byte tag; decryptMode expects exactly that layout and
  * splits the first 12 bytes off as the nonce. Both rebuild the key through buildAesKey on every
- * call, and both return null instead of throwing on any failure.
+ * call, and both return null instead of throwing on any failure. encryptStream and decryptStream
+ * read and write the same layout chunk by chunk, leave the caller's streams open, return false
+ * instead of throwing, and decryptStream writes no plaintext until the tag has been verified.
  */
 package com.taltavia.mosvnd.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -37,31 +45,20 @@
     // 定义GCM认证标签长度是128位(16字节)
     private static final int GCM_TAG_LENGTH = 16 * 8;
 
+    // 流式加解密每次读取的块大小
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 加密，结果为 Nonce + 密文
      */
     public static byte[] encryptMode(byte[] src) {
 
         try {
-            // 从密钥生成字节数组
-            byte[] keyBytes = buildAesKey(PASSWORD_CRYPT_KEY);
-
-            // 从原始密钥数据创建Key实例
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-
             // 生成随机IV/Nonce
-            SecureRandom random = new SecureRandom();
-            // A new nonce per call means encrypting the same input twice gives different outputs.
-            byte[] ivBytes = new byte[GCM_NONCE_LENGTH];
-            random.nextBytes(ivBytes);
-
-            // 初始化 GCM 加密方式
-            final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
-
-            // 加密数据
-            Cipher c = Cipher.getInstance(Algorithm);
+            byte[] ivBytes = newNonce();
+
             // 初始化为加密模式
-            c.init(Cipher.ENCRYPT_MODE, aesKey, spec);
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
             // 在加密数据
             byte[] encData = c.doFinal(src);
 
@@ -83,6 +80,30 @@
         }
         // Reached only after an exception, so callers must check for null.
         return null;
+    }
+
+    /**
+     * 流式加密，先写出 Nonce，再分块写出密文和认证标签，格式与 encryptMode 相同。
+     * 不关闭传入的流；返回 false 时输出中可能已有部分数据，应丢弃。
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] ivBytes = newNonce();
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, ivBytes);
+
+            out.write(ivBytes);
+            pump(c, in, out);
+            out.flush();
+            return true;
+
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -104,18 +125,8 @@
             // 提取实际密文
             byte[] encryptedData = Arrays.copyOfRange(src, GCM_NONCE_LENGTH, src.length);
 
-            // 从密钥生成字节数组
-            byte[] keyBytes = buildAesKey(PASSWORD_CRYPT_KEY);
-
-            // 从原始密钥数据创建Key实例
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-
-            // 初始化 GCM 加密方式
-            final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
-
-            // 解密数据
-            Cipher c = Cipher.getInstance(Algorithm);
-            c.init(Cipher.DECRYPT_MODE, aesKey, spec);
+            // 初始化为解密模式
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, ivBytes);
 
             // doFinal verifies the GCM tag; a changed byte or wrong key throws
             // AEADBadTagException, which is caught, so the result is null.
@@ -129,6 +140,35 @@
             e3.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 流式解密，输入为 Nonce + 密文 + 认证标签。
+     * 认证标签校验通过之前不向输出写入任何明文；不关闭传入的流。
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            // 提取IV/Nonce，不足12字节时抛出 EOFException
+            byte[] ivBytes = new byte[GCM_NONCE_LENGTH];
+            new DataInputStream(in).readFully(ivBytes);
+
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, ivBytes);
+
+            // 先在内存中收集明文，doFinal 校验成功后再写出
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            pump(c, in, plain);
+            plain.writeTo(out);
+            out.flush();
+            return true;
+
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -154,4 +194,44 @@
         // Returns the same 32-byte AES key as buildAesKey.
         return buildAesKey(src);
     }
+
+    private static byte[] newNonce() {
+        SecureRandom random = new SecureRandom();
+        // A new nonce per call means encrypting the same input twice gives different outputs.
+        byte[] ivBytes = new byte[GCM_NONCE_LENGTH];
+        random.nextBytes(ivBytes);
+        return ivBytes;
+    }
+
+    private static Cipher initCipher(int mode, byte[] ivBytes)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // 从密钥生成字节数组
+        byte[] keyBytes = buildAesKey(PASSWORD_CRYPT_KEY);
+
+        // 从原始密钥数据创建Key实例
+        SecretKeySpec aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+
+        // 初始化 GCM 加密方式
+        final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
+
+        Cipher c = Cipher.getInstance(Algorithm);
+        c.init(mode, aesKey, spec);
+        return c;
+    }
+
+    /**
+     * 分块读取输入并写出 update 结果，最后写出 doFinal 的结果（加密时含认证标签）
+     */
+    private static void pump(Cipher c, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+    }
 }
